The per-level break rules in LayoutTreeBuilder are hard to read and risky to change. fixupNeighbours spells out the same left-child test and setChild call for each of types A to D, and processTree spells out the same ancestor comparison for every level, mixed with size and element reads whose results are discarded. Each rule should be stated once, so that what remains visible is which level each break type affects. Layout behaviour must stay the same: the same nodes get setChild and onLayoutInvalid, in the same order, and existing callers need no change.

Two methods here encode the same kind of knowledge: which ancestor of a row matters for which break type. fixupNeighbours goes upward from the row and calls setChild on a parent, while processTree compares two ancestor paths and calls onLayoutInvalid where they part. In both, the interesting fact is the pairing of type and level, and in both it is buried under a mechanical step that is written out again for every type.

In fixupNeighbours the step is always to take a node, check that its leftChild is not null, and call setChild on its parent with that node. Types A and B do this for source, type C for source.parent and type D for source.parent.parent. The four copies do not look alike, though. Type A returns early on a null leftChild while the others wrap the call in an if, and the local named parent is the receiver for A and B but the argument for C and D. A reader has to work through each one to find out that they agree.

In processTree the step is to compare path and path2 at an index and invalidate the node from path if they differ, unless the last child's type is exempt. It appears six times: at level 0 with type A, in the loop over middle levels with no exemption, at three consecutive levels with types D, C and B, and at the final level with type E. Two copies go through a local called nodeA and the others cast inline, which again hides that they are the same.

Around those comparisons sit statements that do nothing. The three size checks at the start have bodies that only call size() and drop the result. The block after the middle loop reads two sizes and a span kind and drops all three, and the final comparison fetches elements and sizes several times without using them. They suggest special cases that do not exist, so I want them gone together with the duplication; leaving them would keep the method looking more conditional than it is.

My approach is one small private helper per step. The first takes the node to be tested and does the left-child check and the setChild call. The second takes both paths, an index and a boolean saying whether the level is exempt. Each type in fixupNeighbours then becomes a single call that names its level, and each comparison in processTree becomes a single call that names its exemption.

A table of types and offsets driving a loop would be shorter still, but I decide against it. The break types are separate predicates on BiffVersionChecks, not values I can index by, and in fixupNeighbours type A is exclusive while B, C and D are tested independently. Explicit branches show that distinction, so I keep them and remove only the repeated bodies.

There is a tempting variant for the second helper: leave the exemption out of it and have the caller skip the call for an exempt type. That would not be quite equivalent. Today path.get(index) and path2.get(index) run before the exemption is consulted, so an index outside either list throws even at an exempt level. If both paths had three entries, the type B check would land on index 3 and throw whatever the kind. Such a length probably never arises, but a refactor should not silently change it, so the helper always reads both paths first.

Passing the exemption as a boolean has one consequence: the predicate is now evaluated even when the two nodes agree, where the present && skips it. These predicates take only the span kind and are probably pure, as getSpanKind probably is too, so the result is unaffected. It cannot introduce a null failure either, because this.cursor.lastChild has already been dereferenced to find the following sibling before any comparison starts.

The outer condition on the middle loop can go as well. It asks for 4 + 1 < path.size(), and the loop itself requires index < path.size() - 4 with index starting at 1. On entry those say the same thing, so for a path of five or fewer entries the loop simply does not run. What is left of that block after removing the discarded reads is the loop alone, with the same two bounds and the same increment.

Take a path [a, b, c, d, e] against [a, v, w, x, y], with a last child that is only type D. At present level 0 matches, the middle loop is not entered, level 1 differs but is exempt, levels 2 and 3 are invalidated, and level 4 is invalidated as the final one. So c, d and e get onLayoutInvalid in that order. With the helpers the calls use indexes 0, 1, 2, 3 and 4 with the same exemptions, and again c, d and e are invalidated in that order.

A longer case exercises the loop. With eight entries in path, five in path2, and no node in common after level 0, the loop handles indexes 1, 2 and 3 and stops at 4, because both bounds are reached. The three-level block is then skipped, since 4 is not below path2.size() - 1, and the final check looks at index 4. At present the block of discarded reads also runs at this point, with no influence on index or on the nodes, so dropping it leaves the five-against-eight arithmetic as it was.

For fixupNeighbours, take a target that is only type C, with a source whose parent has a left child. Now the code calls source.parent.parent.setChild(source.parent); the helper given source.parent makes exactly that call. If the parent has no left child, neither version calls setChild. For type A, the early return becomes the helper's if, which makes no difference because nothing follows that branch in the method. The kind 21537 exit at the top is untouched, and the comment describing which ancestor each type affects remains accurate.

Nothing changes for callers. The engine constructs a builder with a box and a starting span, visits a span and then hands processTree a box, and all of those signatures stay as they are. Both helpers are private, so they add nothing to the class's surface. The comments between the levels in processTree also still hold, including the worked example with paths of seven entries, because index advances exactly as before.

Tests should pin the pairing of type and level, since that is what a slip here would break. For processTree I would record the nodes that receive onLayoutInvalid for paths of two, five and eight entries, once with no exempt type and once for each of A to E, and compare the order as well as the set. For fixupNeighbours, each of types A to D should be checked with and without a left child on the tested node, plus one kind that satisfies both B and C if such a kind exists, to confirm that both calls still happen.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Calls setChild on node's parent with node, but only when node has a left child.
+	 */
+	private static void splitParentBefore(LayoutNode5 node) {
+		if (node.leftChild != null) {
+			node.parent.setChild(node);
+		}
+	}
+
+	/**
 	 * setChild is called on source's parent for types A and B, its grandparent for C and its
 	 * great-grandparent for D, each time with the node one level below, and only when the node
 	 * being tested has a left child. Kind 21537 does nothing. Type A excludes the others, while B,
@@ -125,27 +134,16 @@
 		target.getBox();
 		if ((target.getSpanKind() == 21537)) return;
 		if (BiffVersionChecks.isTypeA(target.getSpanKind())) {
-			LayoutNode5 parent = source.parent;
-			if (source.leftChild == null) return;
-			parent.setChild(source);
+			splitParentBefore(source);
 		} else {
 			if (BiffVersionChecks.isTypeB(target.getSpanKind())) {
-				LayoutNode5 parent = source.parent;
-				if (source.leftChild != null) {
-					parent.setChild(source);
-				}
+				splitParentBefore(source);
 			}
 			if (BiffVersionChecks.isTypeC(target.getSpanKind())) {
-				LayoutNode5 parent = source.parent;
-				if (parent.leftChild != null) {
-					parent.parent.setChild(parent);
-				}
+				splitParentBefore(source.parent);
 			}
 			if (BiffVersionChecks.isTypeD(target.getSpanKind())) {
-				LayoutNode5 parent = source.parent.parent;
-				if (parent.leftChild != null) {
-					parent.parent.setChild(parent);
-				}
+				splitParentBefore(source.parent.parent);
 			}
 		}
 	}
@@ -195,6 +193,17 @@
 		row.invalidateWidths();
 	}
 
+	/**
+	 * Calls onLayoutInvalid on path's node at index when otherPath holds a different node there,
+	 * unless the level is exempt. Both paths are read at index even for an exempt level.
+	 */
+	private static void invalidateOnMismatch(ArrayList path, ArrayList otherPath, int index, boolean exempt) {
+		LayoutNode5 node = (LayoutNode5) path.get(index);
+		if (node != otherPath.get(index) && !exempt) {
+			node.onLayoutInvalid();
+		}
+	}
+
 	public final void processTree(FloaterTextNode box) {
 		// The walk ends after the row before the starting cursor, or after the cursor itself when
 		// it has none, so cursor must be non-null on entry.
@@ -211,67 +220,29 @@
 			if (last != null) {
 				ArrayList path = collectPath(this.cursor);
 				ArrayList path2 = collectPath(last.getBox());
-				if (2 != path.size()) {
-					path.size();
-				}
-				if (2 != path2.size()) {
-					path2.size();
-				}
-				if (path.size() > path2.size()) {
-					path2.size();
-					path.size();
-				}
 				// The topmost compared level is invalidated on a mismatch unless the last child is
 				// type A.
-				if (path.get(0) != path2.get(0) && !BiffVersionChecks.isTypeA(this.cursor.lastChild.getSpanKind())) {
-					LayoutNode5 nodeA = (LayoutNode5) path.get(0);
-					path2.get(0);
-					nodeA.onLayoutInvalid();
-				}
+				invalidateOnMismatch(path, path2, 0, BiffVersionChecks.isTypeA(this.cursor.lastChild.getSpanKind()));
 				int index = 1;
 				// Paths longer than five first compare the middle levels plainly. With both paths
 				// of size 7, levels 1 and 2 are compared and index reaches 3.
-				if (4 + 1 < path.size()) {
-					while (index < path.size() - 4 && index < path2.size() - 1) {
-						if (path.get(index) != path2.get(index)) {
-							((LayoutNode5) path.get(index)).onLayoutInvalid();
-						}
-						++index;
-					}
-					if (index >= path2.size() - 1) {
-						path.size();
-						path2.size();
-						this.cursor.lastChild.getSpanKind();
-					}
+				while (index < path.size() - 4 && index < path2.size() - 1) {
+					invalidateOnMismatch(path, path2, index, false);
+					++index;
 				}
 				// The next three levels are exempt for types D, C and B in turn. Continuing the
 				// example, levels 3, 4 and 5 are checked and index reaches 6.
 				if (2 < path.size() && index < path2.size() - 1) {
-					path.size();
-					if (path.get(index) != path2.get(index) && !BiffVersionChecks.isTypeD(this.cursor.lastChild.getSpanKind())) {
-						((LayoutNode5) path.get(index)).onLayoutInvalid();
-					}
+					invalidateOnMismatch(path, path2, index, BiffVersionChecks.isTypeD(this.cursor.lastChild.getSpanKind()));
 					++index;
-					if (path.get(index) != path2.get(index) && !BiffVersionChecks.isTypeC(this.cursor.lastChild.getSpanKind())) {
-						((LayoutNode5) path.get(index)).onLayoutInvalid();
-					}
+					invalidateOnMismatch(path, path2, index, BiffVersionChecks.isTypeC(this.cursor.lastChild.getSpanKind()));
 					++index;
-					if (path.get(index) != path2.get(index) && !BiffVersionChecks.isTypeB(this.cursor.lastChild.getSpanKind())) {
-						((LayoutNode5) path.get(index)).onLayoutInvalid();
-					}
+					invalidateOnMismatch(path, path2, index, BiffVersionChecks.isTypeB(this.cursor.lastChild.getSpanKind()));
 					++index;
 				}
 				// The final level is exempt for type E. In the example, level 6 is this row
 				// itself, the last entry of its path.
-				if (path.get(index) != path2.get(index) && !BiffVersionChecks.isTypeE(this.cursor.lastChild.getSpanKind())) {
-					LayoutNode5 nodeA = (LayoutNode5) path.get(index);
-					path2.get(index);
-					path.size();
-					path2.size();
-					path.get(index);
-					path2.get(index);
-					nodeA.onLayoutInvalid();
-				}
+				invalidateOnMismatch(path, path2, index, BiffVersionChecks.isTypeE(this.cursor.lastChild.getSpanKind()));
 			}
 			if (this.cursor == temp) break;
 			box = this.cursor.getPreviousRow();
